The self-rendered GDT native ad always asks the SDK for exactly one ad and shows whatever comes back first. Placements that would benefit from asking for a few ads at once and showing the best-paying one have no way to do so, and a subclass such as the splash worker cannot change the count. We want the request count to be adjustable per loader, the highest-eCPM ad to be chosen when several arrive, and the unused ones released. With the default of one ad, nothing should change. A result list holding only empty entries should fall through to the next source instead of crashing.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, a fixed literal. In `onADLoaded` the listener checks only that the list is non-null and non-empty, then takes `list.get(0)` as `adData`. It passes that ad's `getECPM()` and `getECPMLevel()` to `updateEcpmPrice` and wraps it in a `GdtNativeAdData`. The count of one is therefore baked in twice: in the request and in the assumption that only the first element matters.

That is a real gap for a bidding loader. This class returns true from `isSupportCalculateECPM`, feeds the eCPM into `updateEcpmPrice`, and later sends win or loss notifications on `adData`. The price it bids with is the price of whichever ad the SDK happened to list first. If a placement asked for several ads, the loader would bid with the first one and silently drop the others. They would not even be destroyed, so any resources they hold would stay allocated until garbage collection. `SplashAdWorker` extends this class and already overrides `wrapperRender`, so an overridable hook is the natural way for a subclass to ask for a different count.

I want one protected method, `getRequestAdCount()`, that returns a default of one. `loadAd` will not pass its raw result to the SDK. A private `resolveRequestAdCount()` clamps the value instead: anything below one becomes one, and anything above a private cap of ten becomes ten. I chose the cap myself. It keeps a careless override from pulling a large batch that would mostly be thrown away. The default and the cap are private constants next to `adData`, so the hook is the only new surface a subclass sees.

On the result side, a private `pickBestAd(List)` walks the list once. It skips null entries and keeps the element with the strictly highest `getECPM()`. On a tie it keeps the earlier element, which preserves the SDK's own ordering. Every element that loses is destroyed on the spot: either the newcomer that did not beat the current best, or the previous best when a newcomer beats it. When the walk finishes, exactly one ad survives, or none if every entry was null. I destroy the losers rather than sending them loss notifications. They never entered our auction; only the chosen `adData` does, through `reportBiddingWin` and `onBiddingPriceReady`, which keep working on that single field.

I also considered simpler options. I could have kept `list.get(0)` and only made the count configurable. But then a larger count would buy nothing except wasted requests, and the extra ads would leak. I could have kept all the ads in a field and let the base class choose later. That would spread the change into `doShow`, `renderNativeView` and the bidding callbacks, none of which expect more than one ad. Selecting inside `onADLoaded` keeps everything downstream exactly as it is now: one `adData`, one `GdtNativeAdData`, one eCPM.

The null check in `onADLoaded` becomes `list == null ? null : pickBestAd(list)`, followed by a single `best == null` branch that calls `loadNext()` and returns. The empty list still leads to `loadNext()`, because the loop finds nothing. A non-empty list whose first entry is null used to throw a NullPointerException at `adData.getECPM()`. Now it falls through to the next source, or, if a later entry is valid, uses that entry. This is the one observable difference under the default count. It only affects input that crashed before.

Example with the default settings: `getRequestAdCount()` returns one, resolution leaves it at one, and `loadData(1)` is called as today. If the SDK returns a single ad with eCPM 300, `pickBestAd` keeps it, destroys nothing, and `updateEcpmPrice(300, ...)` runs exactly as before. Callers such as `GdtAdLoaderFactory` construct the class the same way and get the same behaviour.

Example with a subclass override returning three: `loadData(3)` is called. Say the list comes back as A at 300, B at 500 and C at 500. Present lines, if they ever received such a list, would pick A and bid 300 while leaving B and C untouched. New lines keep A at first, then see B beat it and destroy A, then see C tie B and destroy C. B becomes `adData` and the loader bids 500. An override returning 0 or a negative number resolves to one. An override returning 50 resolves to ten.

There is one more case to consider. GDT may report an eCPM of -1 or some other constant when price data is unavailable for a non-bidding placement. If every ad reports the same value, nothing is strictly higher than the first non-null ad. The first one is kept, which matches the current `get(0)` choice. The selection therefore never behaves worse than today's rule; it only improves on it when real prices differ.

Other parts of the file need no change. `onResume` and `onDestroy` act on `adData`, which is still the single kept ad. The discarded ones are already destroyed, so there is nothing left to release there. `fetchAdvertiserInfo` reads from `adData` by reflection and is unaffected. The class comment should say that several ads can be fetched and the best one shown, and the hook gets its own comment naming the override point.

A test should pin down several things. First, the default path requests one ad and keeps it. Second, clamping maps 0 to 1 and 50 to 10. Third, selection keeps the strictly highest eCPM and the earlier element on ties. Fourth, every non-chosen, non-null element receives exactly one `destroy()` call while the chosen one receives none. Finally, a list of only nulls ends in `loadNext()` with `adData` left unset, and no exception is thrown.

@@ -27,13 +27,26 @@
 
 /**
  * 广点通自渲染广告
+ * 支持一次拉取多条广告，并从中选择 eCPM 最高的一条展示
  */
 public class GdtNativeAd extends GdtRewardVideoLoader {
+	/** 默认单次请求的广告条数 */
+	private static final int DEFAULT_REQUEST_AD_COUNT = 1;
+	/** 单次请求允许的最大广告条数 */
+	private static final int MAX_REQUEST_AD_COUNT = 10;
+
 	private NativeUnifiedADData adData;
 
 	public GdtNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
 		AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+	}
+
+	/**
+	 * 单次向广点通请求的广告条数，子类可覆盖以一次拉取多条并从中择优展示
+	 */
+	protected int getRequestAdCount() {
+		return DEFAULT_REQUEST_AD_COUNT;
 	}
 
 	@Override
@@ -53,12 +66,13 @@
 
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> list) {
-				if (list == null || list.isEmpty()) {
+				NativeUnifiedADData best = list == null ? null : pickBestAd(list);
+				if (best == null) {
 					loadNext();
 					return;
 				}
 
-				adData = list.get(0);
+				adData = best;
 				updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
 
 				nativeAdData = new GdtNativeAdData(adData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -85,7 +99,7 @@
 			nativeUnifiedAD = new NativeUnifiedAD(application, positionId, adUnifiedListener, bidToken);
 		}
 
-		nativeUnifiedAD.loadData(1);
+		nativeUnifiedAD.loadData(resolveRequestAdCount());
 	}
 
 	@Override
@@ -162,6 +176,38 @@
 		return fetchAdvertiserInfo();
 	}
 
+	/**
+	 * 将子类给出的请求条数限制在 [1, MAX_REQUEST_AD_COUNT] 之间
+	 */
+	private int resolveRequestAdCount() {
+		int count = getRequestAdCount();
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_REQUEST_AD_COUNT);
+	}
+
+	/**
+	 * 从返回的广告中选出 eCPM 最高的一条，其余的直接销毁；eCPM 相同时保留靠前的一条
+	 */
+	private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+		NativeUnifiedADData best = null;
+		for (NativeUnifiedADData item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (best == null || item.getECPM() > best.getECPM()) {
+				if (best != null) {
+					best.destroy();
+				}
+				best = item;
+			} else {
+				item.destroy();
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean isSupportCalculateECPM() {
 		return true;
